setStatusBarTransparent behaves as if every window arrived in its default state. If the activity already hides the system bars or uses immersive mode, calling it drops that silently. If the theme makes the status bar translucent, the requested transparent colour has no effect and the platform's scrim stays. On notched devices it also overrides a cutout mode the activity or theme has picked. We want a window's existing visibility and cutout choices to survive the call, and the status bar to be really transparent. Icon contrast must still follow the argument each time, and untouched windows must look as they do now.

What setStatusBarTransparent does to a window depends on that window being fresh. applyStatusBarFlags returns one of two fixed numbers, 1808 or 1792, and never looks at what the decor view holds. The caller adds 8192 when z is false and hands the result to setSystemUiVisibility, which replaces the whole value. Anything the activity set earlier, such as hidden bars or sticky immersive mode, is gone after the call.

A concrete case shows it. Take a decor view whose visibility is 4102, which is hide-navigation (2), fullscreen (4) and sticky immersive (4096). With z false the present lines compute 1792 | 8192 = 9984 and write that, so the bars return. Starting from the current value instead gives 4102 | 1792 | 8192 = 14086, which keeps the three bits and adds the layout and light status bar ones. With z true the same window gets 1808 today and 5910 with the new lines.

Simply OR-ing onto the current value would be wrong, though, because two of the bits belong to this method. The light navigation bar flag (16) and the light status bar flag (8192) depend on z, and z can differ between calls; the base activities pass a night-mode value here. A window left at 9984 by a call with false would, with a plain OR, come out of a call with true at 10000, still carrying the light status bar bit. So I clear both contrast bits first and then set the one that z asks for. 9984 followed by true gives 1808, and 1808 followed by false gives 9984, the same numbers a fresh window gets.

That also settles the odd line in the else branch, applyStatusBarFlags &= ~8192. Today it clears a bit that neither 1808 nor 1792 contains, so it does nothing. Once the current flags are read, clearing 8192 matters, but it belongs next to the clearing of 16, where both contrast bits are dropped together. I do it in applyStatusBarFlags and leave the else branch with only its colour.

The second gap is the translucent status bar. The method clears 134217728, the translucent navigation flag, but not its sibling 67108864, FLAG_TRANSLUCENT_STATUS. The platform honours setStatusBarColor only when the window draws its own bar backgrounds and the translucent status flag is off. The method does add Integer.MIN_VALUE for the first condition, yet a theme with a translucent status bar fails the second, so the transparent colour is ignored and the system scrim remains. Clearing both flags in the same call fixes this. Nothing is lost in layout, since the stable and fullscreen layout flags are always requested and content still runs under the bar.

The third is the cutout. When hasNotchInScreen returns true, layoutInDisplayCutoutMode is set to 1 whatever it held before. An activity or theme that chose to stay out of the cutout is pushed into it, and one that asked for a wider mode is narrowed to short edges. Only the default mode, 0, means nobody has decided, so only then does this method choose. A second call finds 1 already there and leaves the attributes alone, which is harmless because the window already has what is wanted.

I considered passing extra parameters or adding an overload that says what to keep, but the window already holds all of that state. Reading it keeps the signature as it is, and the base activities need no change. Another option was to restore the flags in each activity after the call; that spreads the knowledge of which bits are ours across every screen, which is exactly what this helper exists to avoid.

Reading the visibility means asking for the decor view slightly earlier, inside applyStatusBarFlags. The method asks for it a few lines later anyway, so this puts no new demand on when callers may run it. I keep the null check around the window there, with 0 as the starting value, so a null window would still produce 1792 or 1808.

One consequence deserves attention: code that relied on this call to leave fullscreen would no longer get that. The base activities probably make the call while setting a screen up, when the visibility is normally 0, so I do not expect them to notice. Two of them also run initDisplayMode, probably beforehand, and it still has to be checked that the vendor side mode does not touch the cutout mode, because a non-default value there would now be respected.

For the constants I use the platform names from View and WindowManager.LayoutParams, since a mask built from bare numbers would be hard to check. Their values are the same ones the method uses now: 256, 512 and 1024 for layout, 16 and 8192 for contrast. The comment saying that 1792 becomes 9984 holds only for a window without earlier flags, so it has to change too, and the class comment should state what is preserved.

A test should pin a fresh window at 9984 for false and 1808 for true, the 4102 window at 14086 and 5910, and both orders of two calls with different arguments. It should also start a window with the translucent status flag and check that it is off afterwards. For the cutout, with a notch reported, mode 0 should become 1 while modes 1 and 2 stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Adjusts an activity window for edge-to-edge drawing. setStatusBarTransparent combines the system
  * UI visibility flags from applyStatusBarFlags with a status bar colour and icon contrast. It
- * extends the window into the display cutout when hasNotchInScreen reports one. The notch query
+ * extends the window into the display cutout when hasNotchInScreen reports one, unless the window
+ * already has a cutout mode of its own. Visibility flags already set on the window are kept, apart
+ * from the icon contrast, which is decided anew on every call. The notch query
  * and initDisplayMode reach vendor classes by reflection and only log when those classes or
  * methods are absent.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -17,16 +20,30 @@
 public abstract class WindowUtils {
     private static final String TAG = "m";
 
+    // Always requested, so that content is laid out behind the system bars (256 + 512 + 1024).
+    private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    // Icon contrast (16 + 8192). A value left by an earlier call must not survive the next one.
+    private static final int CONTRAST_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    // While a bar is translucent the platform ignores the colour set for it.
+    private static final int TRANSLUCENT_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+
     private static int applyStatusBarFlags(Window window, boolean z) {
         SystemPropertyReader.isHwTint();
+        int currentFlags = 0;
         if (window != null) {
-            // 134217728 is WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, which is
-            // cleared here.
-            window.clearFlags(134217728);
+            window.clearFlags(TRANSLUCENT_FLAGS);
+            currentFlags = window.getDecorView().getSystemUiVisibility();
         }
-        // 1792 combines the layout-stable, hide-navigation and fullscreen layout flags (256 + 512
-        // + 1024); 1808 adds the light navigation bar flag (16).
-        return z ? 1808 : 1792;
+        // Flags such as fullscreen or immersive belong to the activity and are kept. Without any,
+        // the result is 1792, or 1808 with the light navigation bar flag.
+        int flags = (currentFlags & ~CONTRAST_FLAGS) | LAYOUT_FLAGS;
+        return z ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : flags;
     }
 
     public static boolean hasNotchInScreen() {
@@ -82,12 +99,13 @@
         }
         int applyStatusBarFlags = applyStatusBarFlags(window, z);
         if (!z) {
-            // When z is false, light status bar icons are requested (8192), so 1792 becomes 9984.
-            // The colour's alpha byte is 00, which leaves the bar transparent.
-            applyStatusBarFlags |= 8192;
+            // When z is false, the light status bar flag (8192) is requested, so a window without
+            // earlier flags ends up with 9984. The colour's alpha byte is 00, which leaves the bar
+            // transparent.
+            applyStatusBarFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             window.setStatusBarColor(Color.parseColor("#00fcfcfc"));
         } else {
-            applyStatusBarFlags &= ~8192;
+            // applyStatusBarFlags has already dropped the light status bar flag.
             window.setStatusBarColor(0);
         }
         window.getDecorView().setSystemUiVisibility(applyStatusBarFlags);
@@ -96,10 +114,13 @@
         window.addFlags(Integer.MIN_VALUE);
         if (hasNotchInScreen()) {
             WindowManager.LayoutParams attributes = window.getAttributes();
-            // Mode 1 is the short-edges cutout mode, which lets content extend into the notch
-            // area.
-            attributes.layoutInDisplayCutoutMode = 1;
-            window.setAttributes(attributes);
+            // Mode 0 is the default; any other mode was chosen for this window and is respected.
+            if (attributes.layoutInDisplayCutoutMode == 0) {
+                // Mode 1 is the short-edges cutout mode, which lets content extend into the notch
+                // area.
+                attributes.layoutInDisplayCutoutMode = 1;
+                window.setAttributes(attributes);
+            }
         }
     }
 }
